The doctor and clinic profiles are each one long scrolling list, and the only way to reach a part of them is to drag past everything above it. A patient who wants the reviews, or the doctors at a clinic, has no shortcut and no sign of where they are. A long About text makes this worse, because it is always shown in full.

Please keep a row of section names in place above each of these two lists. It should show the section in view and jump to a section when tapped. Long About text should start shortened, with a way to open and close it.

Both profiles put their content straight into a LazyColumn that fills the Scaffold's content area. Neither call passes a state, so the list position lives inside the LazyColumn default, and nothing else on the screen can read it or move it. That is the cause of the gap: without a LazyListState in hand, the screen can neither say which part is in view nor scroll to another one.

The About text adds to the distance. It is a plain Text with no maxLines, so a doctor who writes ten lines pushes everything after them down by ten lines, whether or not the reader cares. A jump row alone helps someone who already knows where to go, but a person who simply scrolls still has to pass the whole text. I therefore treat the two as one problem, which is getting around a long profile.

The row of names should stay visible while the list moves, so it cannot be a list item. I put it in a Column above the LazyColumn and let the list fill the remaining height. A sticky header inside the list is the other obvious candidate. However, it would cover the top of whatever item I scroll to, so every jump would need an offset for the header height. With the row outside the list, scrolling to an item with offset zero puts that item directly under the row.

For the row itself I reuse FilterChipRow, which this code already imports. It takes the labels, the selected label and a callback that receives a label, which is exactly what a section row needs. The labels must be unique within a screen because the callback identifies the section by its text, and the two fixed sets of names satisfy that.

The next question is how a name maps to a list index. I could keep a table of indices next to each list, but such a table goes stale without any warning when someone inserts an item. I prefer a simple rule: each section is exactly one item, in the same order as the labels, and only the last section may have further rows after its heading. The index of a label is then its position in the label list. The clinic list needs no change to its items for this, because it has the info card, the map and the doctors heading in that order.

The doctor list breaks the rule in one place, since DoctorDetailCard and DoctorConnectOptions are two separate items at the top. I merge them into a single item. A LazyColumn places several children of one item below each other, and the list sets no spacing between items, so the two still appear in the same order with nothing new between them.

The About section is conditional, because its item is only emitted when doctor.about is not blank. The label has to follow the same condition, otherwise every label after it points one item too far. With an About text the doctor labels are Overview, Slots, Clinic, About and Reviews, so Reviews is index 4. Without it the list has four labels and Reviews is index 3. I use isNotBlank for the labels as well, so a text of only spaces drops both the label and the item.

To show the section in view I start from firstVisibleItemIndex and cap it at the last label. On a doctor with About text, index 0 gives Overview, and index 7, which is a row below the reviews heading, is capped to 4 and gives Reviews. On a clinic, index 5 is capped to 2 and gives Doctors. I wrap the calculation in derivedStateOf, so the result invalidates the composable only when the section changes and not on every scrolled item.

The end of the list needs care. If a doctor has a single short review, the reviews heading can never reach the top, so the first visible index alone would leave an earlier section highlighted however far the reader drags. I therefore treat a list that can scroll backward but not forward as being in its last section. A profile that fits the screen entirely can scroll in neither direction, and it stays on the first section, which is the sensible answer there.

That rule creates a small conflict with taps. Tapping About near the end of a short profile may scroll to the very end, and the position would then claim Reviews although the reader asked for About. So I remember the tapped label and let it win until the reader drags the list. It also stops the highlight from running through the sections in between while the scroll animates. I detect the drag through the interactionSource of the list state. A mouse wheel does not count as a drag, so after a tap the highlight would lag behind wheel scrolling until the next drag or tap, and I accept that on a phone screen.

State has to survive leaving the screen, because both profiles push other destinations. rememberLazyListState already saves the position, and I keep the tapped label in rememberSaveable so the highlight comes back with it. If a reload removes the About text while that label is the remembered one, the label is no longer among the sections. I then ignore it and fall back to the position.

For the About text I use maxLines of 4 with an ellipsis and a button below. A character count would be simpler, but the number of lines depends on the screen width and the font scale, so a fixed count would sometimes offer a button that reveals nothing. The text layout reports hasVisualOverflow, and I show the button only when that is true or the text is open. A text of ten lines now takes all ten at once. Afterwards it shows four lines with "Read more", and tapping that gives all ten lines with "Show less". A text of three lines looks as it does today and gets no button.

I read the overflow only while the text is collapsed, because an open text never overflows and would otherwise remove its own "Show less" button. The open flag is saveable and the overflow flag is not, which is why the button condition includes both: after a configuration change, an open text has no overflow measurement yet but must still be closable. Both flags are keyed on the text, so a different text starts collapsed.

A Compose test should pin the mapping first, since it is the part most easily broken. It should tap Reviews on a doctor with an About text and on one without, and check that the reviews heading is displayed and the chip is selected each time. It should also drag to the end of a profile with one review and expect Reviews to be highlighted, tap Doctors on a clinic with many doctors, and check that "Read more" appears for a long text and is absent for a short one. What I still have to check by eye is how FilterChipRow looks with five labels on a narrow screen, as it probably scrolls sideways there.

@@ -3,19 +3,26 @@
  * nearby hospitals. Each is a Scaffold under the shared back-arrow DetailTopBar. The doctor and
  * clinic screens read their id from the current back-stack entry once and ask their ViewModel to
  * load it in a LaunchedEffect keyed on that id. They then draw whatever the collected uiState
- * holds, choosing between a loading indicator, an empty state and the content. The hospitals
- * screen has no id and loads again only through its radius chips, while taps on doctors, clinics
- * and booking leave through the NavHostController by Screen routes.
+ * holds, choosing between a loading indicator, an empty state and the content. Their content is a
+ * long list under a fixed row of section chips, which marks the section in view and jumps to the
+ * one that is tapped. The hospitals screen has no id and loads again only through its radius
+ * chips, while taps on doctors, clinics and booking leave through the NavHostController by Screen
+ * routes.
  */
 package com.peltelio.app.presentation.navigation
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Bookmark
@@ -28,16 +35,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -63,6 +77,20 @@
 import com.peltelio.app.presentation.theme.SurfaceLight
 import com.peltelio.app.presentation.theme.TextPrimary
 import com.peltelio.app.presentation.theme.TextSecondary
+import kotlinx.coroutines.launch
+
+/** Lines of a long text that are shown until the reader opens it. */
+private const val COLLAPSED_TEXT_LINES = 4
+
+/** Section chips of the clinic profile, in the order of its list items. */
+private val CLINIC_SECTIONS = listOf("Details", "Map", "Doctors")
+
+/**
+ * Section chips of the doctor profile, in the order of its list items. "About" is left out when
+ * its item is, because a chip without an item would shift every chip after it.
+ */
+private fun doctorSections(hasAbout: Boolean): List<String> =
+    listOfNotNull("Overview", "Slots", "Clinic", "About".takeIf { hasAbout }, "Reviews")
 
 /** Top bar with a back arrow, shared by the three detail screens. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,6 +121,95 @@
         color = TextPrimary,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
     )
+}
+
+/**
+ * The section that the current scroll position belongs to. Item n is section n, and all rows after
+ * the last section's heading belong to that last section.
+ */
+private fun sectionInView(sections: List<String>, listState: LazyListState): String {
+    // A short last section can never reach the top, so the end of the list counts as being in it.
+    // A list that fits the screen scrolls in neither direction and stays on its first section.
+    val atEnd = listState.canScrollBackward && !listState.canScrollForward
+    return if (atEnd) {
+        sections.last()
+    } else {
+        sections[listState.firstVisibleItemIndex.coerceAtMost(sections.lastIndex)]
+    }
+}
+
+/**
+ * A long detail list under a fixed row of section chips. The chips mark the section in view, and a
+ * tap scrolls the list to that section.
+ *
+ * The content must emit exactly one item per entry of [sections], in the same order. Only the last
+ * section may add more rows after its item. The labels must differ from each other.
+ */
+@Composable
+private fun SectionedDetailList(
+    sections: List<String>,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // A tapped section stays marked until the reader drags the list, even if the list ends before
+    // that section reaches the top. It also keeps the mark still while the scroll animates.
+    var tappedSection by rememberSaveable { mutableStateOf<String?>(null) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) tappedSection = null
+    }
+    // Derived, so scrolling within one section does not recompose the chips.
+    val visibleSection by remember(sections, listState) {
+        derivedStateOf { sectionInView(sections, listState) }
+    }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        FilterChipRow(
+            items = sections,
+            // A reload can remove the tapped section; the scroll position decides then.
+            selected = tappedSection?.takeIf { it in sections } ?: visibleSection,
+            onSelect = { label ->
+                tappedSection = label
+                scope.launch { listState.animateScrollToItem(sections.indexOf(label)) }
+            }
+        )
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = content)
+    }
+}
+
+/**
+ * Body text that starts at [COLLAPSED_TEXT_LINES] lines, with a button to open and close it. Text
+ * that fits within those lines gets no button.
+ */
+@Composable
+private fun ExpandableText(text: String) {
+    // Keyed on the text, so a different text starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        color = TextSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Measured only while collapsed: open text never overflows, and reading it then would
+        // forget that there is something to collapse.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+    // An open text restored from saved state has not been measured collapsed yet, so expanded
+    // alone is enough to show the button.
+    if (expanded || overflows) {
+        // 4 dp plus the button's own content padding lines the label up with the text.
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.padding(horizontal = 4.dp)
+        ) {
+            Text(if (expanded) "Show less" else "Read more", color = PrimaryBlue)
+        }
+    }
 }
 
 /**
@@ -154,12 +271,19 @@
                 subtitle = "This profile could not be loaded.",
                 modifier = Modifier.padding(padding)
             )
-            else -> LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+            else -> SectionedDetailList(
+                // Same condition as the About item below, so chips and items stay in step.
+                sections = doctorSections(hasAbout = doctor.about.isNotBlank()),
+                modifier = Modifier.padding(padding)
+            ) {
                 // DoctorDetailCard and DoctorConnectOptions return objects whose composable
                 // members are called in place; the connect options also get the ViewModel and
-                // context for their actions.
-                item { with(DoctorDetailCard(doctor)) { invoke() } }
-                item { with(DoctorConnectOptions(doctor, vm, context)) { Content() } }
+                // context for their actions. They share one item because together they are the
+                // "Overview" section.
+                item {
+                    with(DoctorDetailCard(doctor)) { invoke() }
+                    with(DoctorConnectOptions(doctor, vm, context)) { Content() }
+                }
                 item {
                     SectionTitle("Available Slots")
                     // A horizontal list nested inside one vertical item; its items come from
@@ -182,12 +306,7 @@
                 if (doctor.about.isNotBlank()) {
                     item {
                         SectionTitle("About")
-                        Text(
-                            doctor.about,
-                            color = TextSecondary,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(horizontal = 16.dp)
-                        )
+                        ExpandableText(doctor.about)
                     }
                 }
                 // The count reads the same list that is rendered below, so it always matches the
@@ -232,7 +351,9 @@
                 modifier = Modifier.padding(padding)
             )
             else -> {
-                LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // The three single items below match CLINIC_SECTIONS in order; the doctor rows
+                // follow the last of them.
+                SectionedDetailList(sections = CLINIC_SECTIONS, modifier = Modifier.padding(padding)) {
                     // The call action passes the value ClinicInfoCard hands back to MapsHelper,
                     // with this screen's context.
                     item { ClinicInfoCard(clinic, onCall = { MapsHelper.makePhoneCall(context, it) }) }
